Links in feed messages are attached by matching their title text, so the wrong words become clickable. If a title also appears as ordinary text, that text opens the link too. If two links share a title, each gets both targets. A link with an empty title never finishes processing, so the item can hang the feed.

Only the words that were inside a link should be clickable, and each should open its own target. An empty link should do no harm. This applies to picture posts and to a forwarder's own comment. The displayed wording should stay as it is.

The type "1" and type "18" branches treat message text the same way. Each finds anchors with a regular expression, replaces each anchor with its title, and keeps two parallel lists, `titleList` and `hrefList`. The message then goes through `Html2Text` and the smiley parser. Finally `applyLinkSpans` has to put the links back, and all it has to go on is the title strings.

That is the cause of the trouble. Once an anchor has been reduced to its title, its position in the message is lost. `applyLinkSpans` makes up for this by searching the finished text for every occurrence of the title and marking all of them. The title says what the link looked like, not where it was, and those are only the same thing when the title is unique in the message.

Take the message "go and <a x href='u'>go</a>". Today it becomes "go and go", and the search for "go" finds 0–2 and 7–9, so both words open u even though the author linked only the second. With positions carried through, the text is still "go and go", but the only span runs from 7 to 9.

Two links with the same title are worse. For "<a x href='u1'>here</a> or <a x href='u2'>here</a>" the text is "here or here". The first pass puts u1 on 0–4 and 8–12, and the second puts u2 on the same two ranges. Each word then carries two link spans, and which target a tap reaches depends on span order, not on what was written. The result should be u1 on 0–4 only and u2 on 8–12 only.

The empty title is the most serious case. For "<a x href='u'></a>" the stored title is "", `indexOf` with an empty string returns the start position, and `startPos` becomes the index plus zero. The `while(true)` loop never advances and never gets -1. The surrounding catch does not help, because nothing has to throw. The feed adapter calls `analysis` while it goes through its items, probably on the UI thread, so one such message could freeze the screen.

A smaller fix would be to skip empty titles and resume each search after the previous link. That stops the hang and separates the two "here" links, but it still fails on "go and go", because the plain word comes before the link and would be taken for it. Any approach that searches by title keeps some version of this fault, so I want the position itself to survive the conversion.

Measuring offsets before `Html2Text` runs is not enough either, since converting entities or tags can change lengths. Converting the pieces between anchors separately would give exact offsets, but it could change the wording if the converter treats the ends of a string specially. I prefer to keep one conversion over the whole message and mark each title's boundaries inside it.

For the markers I use U+FDD0 and U+FDD1, which Unicode reserves for a program's internal use, so real text should not contain them. Private-use characters would be a poorer choice because some phones have used them for emoji. If a message does contain one of the two markers, it is dropped first so it cannot pass for a link boundary. The only text this changes is a character with no visible meaning.

After conversion I walk the result once, copy everything except markers into a plain string, and note the plain string's length whenever a marker appears. Those lengths are the start and end of each link. The smiley parser gets the clean string, the same wording it gets now. This relies on it adding spans without changing the number of characters, which its name suggests and which is worth checking.

It also relies on `Html2Text` letting the two markers through. A converter that removes tags and decodes entities probably leaves other characters alone, but that should be confirmed, because otherwise no link would be marked. If stray angle brackets in a message cause some markers to be swallowed with a supposed tag, starts, ends and targets no longer line up. In that case I leave the message without links, since plain text is better than a word opening somebody else's target.

One more result changes, for the better. A title containing markup or an entity, such as "<b>go</b>", is stored raw today and then looked up in converted text, where it probably no longer appears, so the link quietly goes missing. With boundaries around it, whatever the title converts to becomes clickable. An empty title, or one that converts to nothing, has equal start and end and is skipped.

Since both branches need exactly this handling, it belongs in one helper that takes the raw message and returns the finished `Spannable`. The two lists at the top of `buildBeanByType`, and the calls that clear them, then have no purpose there. The anchor pattern stays character for character the same, so the set of recognised links does not change. A null message still fails with a `NullPointerException`, as `p.matcher(msg)` does now.

The comments need to follow. The description of `applyLinkSpans` presents marking every occurrence as intended and uses "go and go" as its example, and the summary at the head of the file says titles are made clickable again afterwards. Both should describe positions instead. I keep the try/catch around the span calls, so if a range ever fails to fit the text, the item still shows without that link.

Tests should fix the exact spans. "go and <a x href='u'>go</a>" gives one span at 7–9, and the two "here" links give u1 at 0–4 and u2 at 8–12. An empty anchor between two words returns promptly with no span, and a link after it still gets its own target. The same cases should run for type "1" and for the comment of a type "18" item. A message with no anchors should come out with the same text as today and no link spans.

@@ -3,9 +3,9 @@
  * author, time, counts, type) and passes the item's detail bean, plus the nested item for a
  * forward, to buildBeanByType. That method picks a branch by the type string and fills text,
  * image, link, music or video fields; several branches return null so the caller can drop the
- * item. Forwards recurse through buildBeanByType, and text branches reduce anchor tags to their
- * titles, convert HTML, add smiley spans, and then applyLinkSpans makes the titles clickable
- * again.
+ * item. Forwards recurse through buildBeanByType. Message text goes through buildLinkedText, which
+ * reduces anchor tags to their titles, remembers where each title stands while HTML is converted
+ * and smiley spans are added, and makes exactly those places clickable again.
  */
 package cn.v6.sixrooms.utils;
 
@@ -35,6 +35,16 @@
  */
 public class WeiboAnalysisUtils {
 	/**
+	 * Matches one anchor with a single-quoted href; the lazy groups keep each match to a single
+	 * tag. Example: "hi <a x href='u'>go</a>" gives group 1 "u" and group 2 "go".
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile("<a\\s.*?href='(.*?)'.*?>(.*?)</a>");
+	// Unicode noncharacters, reserved for internal use, that enclose a link title while the
+	// message is converted. They never reach the displayed text.
+	private static final char LINK_START = '\uFDD0';
+	private static final char LINK_END = '\uFDD1';
+
+	/**
 	 * Expects weibobean and its type to be non-null, because type.equals is called directly;
 	 * returns null whenever buildBeanByType does.
 	 */
@@ -75,44 +85,13 @@
 	 * 将传过来微博实体转化为微博单实体
 	 */
 	private static WeiboBean buildBeanByType(Context context, WeiboBean model, String type, WeiBoDetailsBean msgBean, WeiBoListMsgBean forWardBean) {
-		// Filled in step by the tag-stripping loops, so titleList.get(i) is the visible text of
-		// the link whose target is hrefList.get(i).
-		ArrayList<String> hrefList = new ArrayList<String>();
-		ArrayList<String> titleList = new ArrayList<String>();
 		// Type "1" is text with a picture; msgBean, its pic and its msg must all be non-null here.
 		if (type.equals("1")) {
 			WeiBoPicBean pic = msgBean.getPic();
 			String url = pic.getUrl();
 			String link = pic.getLink();
 			String msg = msgBean.getMsg();
-	        // Matches one anchor with a single-quoted href; the lazy groups keep each match to a
-	        // single tag. Example: "hi <a x href='u'>go</a>" gives group 1 "u" and group 2 "go",
-	        // and msg becomes "hi go".
-	        Pattern p = Pattern.compile("<a\\s.*?href='(.*?)'.*?>(.*?)</a>");
-	        Matcher m = p.matcher(msg);
-			try {
-				// The matcher keeps scanning the original string while msg is rebuilt, so every
-				// tag is still found; replace removes all identical copies of a tag at once.
-				while(m.find()) {
-			        String hrefUrl = m.group(1);
-			        String hrefTitle = m.group(2);
-			        msg = msg.replace(m.group(0), hrefTitle);
-			        hrefList.add(hrefUrl);
-			        titleList.add(hrefTitle);
-				}
-			} catch(Exception e){
-				
-			}
-
-			// Link targets are captured above, before Html2Text runs on the message.
-			msg = Html2Text.Html2Text(msg);
-			// Smiley spans use the application-wide context, while the link spans below use the
-			// caller's context.
-			Spannable text = PhoneSmileyParser.getInstance(PhoneApplication.mContext).addSmileySpans(msg);
-			applyLinkSpans(context, titleList, hrefList, text);
-			
-			titleList.clear();
-			hrefList.clear();
+			Spannable text = buildLinkedText(context, msg);
 			model.setText(text);
 			model.setImgUrl(url);
 			model.setLink(link);
@@ -292,28 +271,8 @@
 			}
 			String msg = msgBean.getMsg();
 
-	        // Same anchor handling as type "1", applied to the forwarder's own comment text.
-	        Pattern p = Pattern.compile("<a\\s.*?href='(.*?)'.*?>(.*?)</a>");
-	        Matcher m = p.matcher(msg);
-	        try {
-		        while (m.find()) {
-			        String hrefUrl = m.group(1);
-			        String hrefTitle = m.group(2);
-			        msg = msg.replace(m.group(0), hrefTitle);
-			        hrefList.add(hrefUrl);
-			        titleList.add(hrefTitle);
-		        }
-	        }catch (Exception e) {
-				
-			}
-
-			msg = Html2Text.Html2Text(msg);
-			Spannable text = PhoneSmileyParser.getInstance(PhoneApplication.mContext)
-					.addSmileySpans(msg);
-			applyLinkSpans(context, titleList, hrefList, text);
-			
-			titleList.clear();
-			hrefList.clear();
+			// Same link handling as type "1", applied to the forwarder's own comment text.
+			Spannable text = buildLinkedText(context, msg);
 			model.setText(text);
 			
 			// The forwarded item gets its own header fields and is built by a recursive call with
@@ -356,31 +315,67 @@
 	
 
 	/**
-	 * Marks every occurrence of each link title in text with a LinkSpan to its target. Example:
-	 * title "go" in "go and go" gets spans at 0–2 and 7–9.
-	 */
-	private static void applyLinkSpans(Context context, ArrayList<String> titleList, ArrayList<String> hrefList,
-			Spannable text) {
+	 * Converts a raw message to display text with smileys and clickable links. Example:
+	 * "go and <a x href='u'>go</a>" becomes "go and go" with one link at 7–9.
+	 */
+	private static Spannable buildLinkedText(Context context, String msg) {
+		ArrayList<String> hrefList = new ArrayList<String>();
+		// A marker already in the message would be taken for a link boundary, so drop it first.
+		msg = msg.replace(String.valueOf(LINK_START), "").replace(String.valueOf(LINK_END), "");
+		
+		StringBuilder marked = new StringBuilder();
+		Matcher m = LINK_PATTERN.matcher(msg);
+		int copied = 0;
+		while(m.find()) {
+			hrefList.add(m.group(1));
+			marked.append(msg, copied, m.start());
+			marked.append(LINK_START).append(m.group(2)).append(LINK_END);
+			copied = m.end();
+		}
+		marked.append(msg, copied, msg.length());
+		
+		// The conversion may change lengths, so positions are read from the markers afterwards.
+		String converted = Html2Text.Html2Text(marked.toString());
+		ArrayList<Integer> startList = new ArrayList<Integer>();
+		ArrayList<Integer> endList = new ArrayList<Integer>();
+		StringBuilder plain = new StringBuilder();
+		for(int i=0;i<converted.length();i++) {
+			char c = converted.charAt(i);
+			if(c == LINK_START) {
+				startList.add(plain.length());
+			} else if(c == LINK_END) {
+				endList.add(plain.length());
+			} else {
+				plain.append(c);
+			}
+		}
+		
+		// Smiley spans use the application-wide context, while the link spans use the caller's
+		// context.
+		Spannable text = PhoneSmileyParser.getInstance(PhoneApplication.mContext).addSmileySpans(plain.toString());
+		applyLinkSpans(context, hrefList, startList, endList, text);
+		return text;
+	}
+
+	/**
+	 * Marks the range from startList.get(i) to endList.get(i) with a LinkSpan to hrefList.get(i).
+	 */
+	private static void applyLinkSpans(Context context, ArrayList<String> hrefList, ArrayList<Integer> startList,
+			ArrayList<Integer> endList, Spannable text) {
+		// If the conversion swallowed a marker, targets and ranges no longer pair up; plain text
+		// is better than a wrong target.
+		if(startList.size() != hrefList.size() || endList.size() != hrefList.size()) {
+			return;
+		}
 		try {
-			// Positions are found in a plain copy of the text but applied to the Spannable, which
-			// holds the same characters, so indexes line up.
-			String sString = text.toString();
-			if(titleList.size()>0 && hrefList.size()>0) {
-				for(int i=0;i<titleList.size();i++) {
-					String hrefTitle = titleList.get(i);
-					String hrefUrl = hrefList.get(i);
-					int startPos = 0;
-					while(true) {
-						int index =	sString.indexOf(hrefTitle,startPos);
-						if(index == -1) {
-							break;
-						}
-						text.setSpan(new LinkSpan(hrefUrl, context), index, index + hrefTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						// The search resumes just past each hit, so overlapping repeats of a title
-						// are not marked twice.
-						startPos = index+hrefTitle.length();
-					}
+			for(int i=0;i<hrefList.size();i++) {
+				int start = startList.get(i);
+				int end = endList.get(i);
+				// A link without visible text has nothing to click on.
+				if(end <= start) {
+					continue;
 				}
+				text.setSpan(new LinkSpan(hrefList.get(i), context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		} catch (Exception e) {
 
